The start-up test only checks that the refresh works wait before any network is reported, and then reports one that is already validated. A network that is connected but not validated is never tried. The test should prove that both works keep waiting in that state, so that a constraint that is too loose cannot slip through.

The test asserts that every work in `works` is `ENQUEUED` and then builds a `NetworkCapabilities` holding both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The comment there says that the workers' constraint asks for both, but the test goes from no working network to a fully validated one in one step. Nothing separates a constraint that needs validation from one that is satisfied by a connection alone.

Suppose the works could start with `NET_CAPABILITY_INTERNET` alone. Under the present lines they are `ENQUEUED` before the network is reported, and nothing contradicts the loose constraint afterwards, because the only capabilities used contain both values. With an intermediate step that reports only `NET_CAPABILITY_INTERNET`, such works would move on to `RUNNING` or `SUCCEEDED`, and the check for `ENQUEUED` would fail. With the right constraint both works stay `ENQUEUED`, and the test goes on to the validated network.

I put this step into the existing test instead of writing a separate one, because it needs the same `works` and the same `network`, and because the validated step that follows shows that the works really were able to start. The unvalidated capabilities have to be set on the shadow and also passed to each registered callback, since a listener may read either of them. I use a second capabilities object, so the one with both values stays as it is.

The delicate part is proving that nothing happens. WorkManager probably does part of its work on background threads, so a single look straight after the callbacks could pass before a wrongly started work changes state. I therefore look 10 times, sleeping 50 ms and idling the main looper before each look, and I query `workManager` afresh because the `WorkInfo` objects in `works` are snapshots. This costs about half a second. A start delayed beyond that window could still be missed, but slowness alone cannot make a correct constraint fail. The file's opening comment also has to mention the new stage.

@@ -3,13 +3,15 @@
  * test opens the settings screen and checks that the activity and its fragment share the same
  * injected preferences, bus and analytics, and that a settings ViewModel comes out of the
  * activity's default factory. The other test checks that start-up planted exactly the crash log
- * tree and enqueued one refresh work per worker. It then simulates a validated network appearing
- * and waits until both works succeed and the stored user and company hold the server's values.
+ * tree and enqueued one refresh work per worker. It then simulates a connected network that is not
+ * validated, which must leave both works waiting. Once the network is validated too, it waits until
+ * both works succeed and the stored user and company hold the server's values.
  */
 package com.bradetor.harvest
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -72,10 +74,23 @@
         // The works are still waiting, because no connected and validated network exists yet.
         assertTrue(works.all { it.state == WorkInfo.State.ENQUEUED })
 
-        // The network comes up (connected and validated, as the workers' constraint asks).
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The !! fails the test if the shadow reports no active network.
         val network = connectivity.activeNetwork!!
+        // At first the network is connected but not validated, which must not start the works.
+        val unvalidated = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, unvalidated)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, unvalidated) }
+        // Looks repeatedly for about half a second, so that a wrongly started work has time to show.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(works.all { workManager.getWorkInfoById(it.id).get().state == WorkInfo.State.ENQUEUED })
+        }
+
+        // Now the network is connected and validated, as the workers' constraint asks.
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
